The board only really works at 8x8. `reset()` puts the four starting pieces at fixed coordinates, so any other size gets a lopsided opening, or crashes on boards smaller than 5x5. Loading a save into a board of a different size either quietly keeps a corner of the saved grid or stops partway and leaves a half-loaded board.

Boards of other sizes should be usable:
- the opening pieces sit in the middle whatever the size;
- callers can ask a board for its width and height;
- a save from a board of another size is rejected without changing anything;
- a size too small for the opening is refused up front.

Today `reset()` clears every square and then places black at (3,3) and (4,4) and white at (4,3) and (3,4). Its own comment admits this only fits a board of at least 5x5, "which means the usual 8x8". The constructor, though, takes any width and height, and `ReversiGame` builds its board from `boardCols` and `boardRows`. So the class already looks as though it supports other sizes, but only one size gives a correct game.

Take a 10x10 board under the present lines. The pieces land on (3,3) to (4,4), while the true middle block is (4,4) to (5,5), so the opening is shifted one square towards the top-left.

A 4x4 board is worse. The squares array is 6x6, and `getSquare(3,3)` maps to `squares[4][4]`, the last real square, so that call works. But `getSquare(4,3)` maps to `squares[5][4]`, which is the null border. Calling `setToken` on it throws a NullPointerException in the middle of `reset()`.

A 2x2 board fails earlier: `squares[4][4]` is outside a 4x4 array, so `getSquare(3,3)` throws ArrayIndexOutOfBoundsException.

The fix for the opening is to work out the middle from the size. I use `cx = width/2 - 1` and `cy = height/2 - 1`, then place black at (cx,cy) and (cx+1,cy+1) and white at (cx+1,cy) and (cx,cy+1). For 8x8 this gives cx = cy = 3, exactly the squares and colours used today, so the default game does not change at all. For 10x10 it gives 4, which is the real middle. For 6x6 it gives 2, so the block is (2,2) to (3,3).

An odd size has no exact middle 2x2 block. With a width of 7, cx is 2, so the block covers columns 2 and 3 while the middle column is 3. The block sits half a square towards zero. I say so in the comment on `reset()` rather than inventing a rule. The smallest size this works for is 2: cx is 0 and the block fills the whole board.

That lower bound is the next question. I could leave the constructor alone and let `reset()` fail later on a 1xN board, but it would fail deep inside with a NullPointerException. I would rather refuse in the constructor with an IllegalArgumentException that names the size it was given. I also considered insisting on even sizes. I decided against it, because odd boards still play and only the opening is slightly off centre.

The constructor check does change behaviour for a width or height below 2. Such a board could never be reset, though, so no working caller passes one. The 8x8 board the tests build is untouched.

The second gap is loading. `fromJson` is documented as assuming the board "must already have the saved width and height", but nothing checks this. Once sizes can differ, the assumption becomes a real hazard.

Load an 8x8 save into a 6x6 board under the present lines. The loop runs x and y up to 5 only, so it silently copies the top-left 6x6 corner. It then reads `whiteCount` and `blackCount`, which were counted over all 64 squares. The counts no longer match the grid, and the header comment warns that nothing ever repairs that.

The reverse case fails differently. Load a 6x6 save into an 8x8 board, and column 0 has y = 0 to 5 set before `getInt(6)` throws a JSONException. That exception is caught and printed, so the board is left with one column half overwritten and the old counts.

So before touching any square, `fromJson` should check the saved shape. I add a private check that throws JSONException in two cases: the outer array's length is not `width`, or any column's length is not `height`. The messages name the actual and expected numbers.

Because the check runs inside the existing try, a mismatch goes through the same catch and `printStackTrace` as every other bad save. The method's error handling stays as it is, and the board keeps its previous state untouched. I could have loaded the overlapping part or resized the board instead. But the width and height fields are fixed by the constructor and the squares are views created with a Context, so rebuilding them inside `fromJson` would be a much larger and riskier change. Rejecting is the honest outcome.

The stored format does not change. `toJson` writes exactly what it wrote before, and a matching save loads exactly as before.

Callers that want a different size also need to find out a board's size. At present only the constructor's caller knows it. So I add public `getWidth()` and `getHeight()`, placed just after `getScore`. They are read-only, and nothing existing is renamed, so `ReversiGame`, `Move` and the test compile as they do now.

Several comments must change to stay true. The comment on `reset()` has to describe the computed middle instead of the 8x8-only warning. The comment on `fromJson` has to say that a size mismatch is rejected without changes, while keeping the note that counts are read as stored. The class header gains a sentence saying that any size of at least 2x2 is allowed, with the opening in the middle. The `getSquare` comment about -1, width and height landing on the border is still correct.

Tests should pin down several things:
- For 8x8, `reset()` still gives BLK at (3,3) and (4,4), WHT at (4,3) and (3,4), and a score of 0 for either colour.
- A 10x10 reset puts the block at (4,4) to (5,5).
- A 7x7 reset puts it at (2,2) to (3,3).
- A 2x2 board resets without throwing, and a 1x8 board is refused by the constructor.
- Loading an 8x8 save into a 6x6 board, or a 6x6 save into an 8x8 board, leaves every square's colour and both scores unchanged.
- A round trip through `toJson` and `fromJson` on a 10x10 board restores colours and counts.

@@ -4,7 +4,8 @@
  * null, so a lookup one step off the board returns null and does not throw. The counts are never
  * recounted from the grid. They are set by reset or fromJson and then changed only by applyMove
  * and undoMove. Every undoMove must therefore undo the last applyMove of the same Move, or the
- * counts drift away from the squares.
+ * counts drift away from the squares. The board may be any size of at least 2x2; reset places the
+ * four starting pieces in the middle, and fromJson only accepts a save of the same size.
  */
 package roche.braingames.reversi;
 
@@ -24,6 +25,10 @@
     private int width;
     
     public Board(int width, int height, Context context) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Board must be at least 2x2, got "
+                    + width + "x" + height);
+        }
         this.height = height;
         this.width = width;
         
@@ -44,6 +49,20 @@
      */
     public int getScore(int colour) {
         return colour == Square.WHT ? (whiteCount - blackCount): (blackCount - whiteCount);
+    }
+    
+    /**
+     * Number of columns. Valid x values run from 0 to width-1.
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    /**
+     * Number of rows. Valid y values run from 0 to height-1.
+     */
+    public int getHeight() {
+        return height;
     }
     
     /**
@@ -83,12 +102,14 @@
     }
     
     /**
-     * The board must already have the saved width and height. The counts are read from the JSON as
-     * they are, not recounted from the colours just set.
+     * The saved grid must have the same width and height as this board. If it does not, no square
+     * or count is changed and the mismatch is reported like any other JSONException. The counts are
+     * read from the JSON as they are, not recounted from the colours just set.
      */
     public void fromJson(JSONObject j) {
         try {
             JSONArray boardArray = j.getJSONArray("boardArray");
+            checkSavedSize(boardArray);
             
             for (int x=0; x < width; x++) {
                 JSONArray jRow = boardArray.getJSONArray(x);
@@ -107,6 +128,26 @@
     }
     
     /**
+     * Throws if the saved column-major array does not hold exactly width columns of height
+     * colours each, so that a save from a board of another size is never half loaded.
+     */
+    private void checkSavedSize(JSONArray boardArray) throws JSONException {
+        if (boardArray.length() != width) {
+            throw new JSONException("Saved board has " + boardArray.length()
+                    + " columns, expected " + width);
+        }
+        
+        for (int x=0; x < width; x++) {
+            int rows = boardArray.getJSONArray(x).length();
+            
+            if (rows != height) {
+                throw new JSONException("Saved board column " + x + " has " + rows
+                        + " rows, expected " + height);
+            }
+        }
+    }
+    
+    /**
      * The mover gains the placed piece plus every flipped piece, and the opponent loses the
      * flipped ones. For example, white placing and flipping 3 gives white +4 and black -3.
      * setColour changes the state only, with no animation.
@@ -131,8 +172,9 @@
     }
     
     /**
-     * The four centre squares are fixed coordinates, so this setup only fits a board of at least
-     * 5x5, which means the usual 8x8.
+     * The four starting pieces go on the middle 2x2 block, whose top-left corner is
+     * (width/2-1, height/2-1). On the usual 8x8 board that is (3,3) to (4,4). A board with an odd
+     * width or height has no exact middle, and the block sits half a square towards 0.
      */
     public void reset() {
         for (int x=0; x < width; x++) {
@@ -141,10 +183,13 @@
             }
         }
         
-        getSquare(3,3).setToken(Square.BLK);
-        getSquare(4,3).setToken(Square.WHT);
-        getSquare(3,4).setToken(Square.WHT);
-        getSquare(4,4).setToken(Square.BLK);
+        int cx = width/2 - 1;
+        int cy = height/2 - 1;
+        
+        getSquare(cx,cy).setToken(Square.BLK);
+        getSquare(cx+1,cy).setToken(Square.WHT);
+        getSquare(cx,cy+1).setToken(Square.WHT);
+        getSquare(cx+1,cy+1).setToken(Square.BLK);
         
         whiteCount=2;
         blackCount=2;
